A channel's configuration is all-or-nothing today. If any part of setup fails, the whole channel falls back to an empty configuration. That failure might be an unreadable level value or a log file path whose writer cannot be created. Every writer is dropped, including the console ones, and the configured levels and verbose mode are lost too. A single bad setting therefore silences the channel entirely. Setup should keep everything that did work: skip and report only the failing writer or value, fall back only for that part, and leave the rest as configured.

Right now `init` builds a `Properties`, then calls `initProperties`, `initTraceWriters`, `initErrorWriters` and `initReaders` inside one try block. Any exception from any of them lands in the single catch. That catch reports it through `internalError` and calls `initDefaults`. `initDefaults` replaces the trace writers, error writers and readers with empty collections. It also resets the levels to `TL_5` and `EL_NOTICE` and sets the verbose mode to `VM_STACKTRACE | VM_CHANNELNAME | VM_TIMESTAMP`. The comment above `init` says this openly: output is dropped until someone adds writers through the getters.

The cause is that the failure boundary is far too wide. The riskiest step is probably creating a `TextWriter` or `BinaryWriter` for a configured path, since those touch the file system. That step sits in the same try block as the System.out writer, the System.err writer and the level lookups. So a typo in `db.debug.out.text` costs the "db" channel its console output as well.

Here is a concrete case. Say the properties set a text path that the `TextWriter` constructor rejects, and leave everything else at its defaults. Under the present lines, the first `writers.add(new SystemOutWriter())` succeeds. The `TextWriter` construction then throws out of `initTraceWriters`. `init` catches it, and `initDefaults` wipes the channel. The result is no trace writers, no error writers, `traceLevel` 5, `errorLevel` at `EL_NOTICE`, and the stack-trace verbose bit switched on. Nobody asked for that last part. Under the new lines, the same configuration yields a trace list holding only the `SystemOutWriter` and an error list holding the `SystemErrorWriter`. The levels and verbose mode are read from the properties as usual. The failed text writer is reported once through `internalError`.

I want the boundary to shrink to the smallest unit that can fail independently. For writers, that unit is a single writer. For levels, it is a single lookup. For the overall setup, it is each of the four init steps. I will restructure `init` so it calls `initDefaults` first, which gives every field a safe value. Then it runs each step in its own try/catch, so a step that still throws only leaves its own part at the default. If `new Properties()` itself throws, nothing can be read at all. In that case the channel keeps the defaults and `init` returns early, which matches the present outcome for that case.

One alternative the code suggests is keeping the single try block and making `initDefaults` add the console writers back. That still throws away levels, verbose mode and any file writers that were fine, and it changes what `initDefaults` means for subclasses. Another option is to catch inside each `initXxx` method only. That would still leave `init` all-or-nothing for subclasses that override those methods and throw. So I do both. The protected `initXxx` methods become resilient on their own, and `init` also guards each call.

For the writers, I introduce a small protected helper. It takes the target `DebugWriters`, a label for the report, and a `Callable` that constructs the writer. It adds the result or reports the exception and moves on. `Callable` fits well because its `call` may throw any checked exception. That covers whatever the writer constructors declare, with no new types. It needs an import of `java.util.concurrent.Callable`. The file paths become separate locals (`text`, `binary`) instead of one reassigned `path`, so the lambdas can capture them as effectively final. The order of checks stays the same, so writers still land in the list in the order the comment above `initTraceWriters` promises.

`initReaders` holds only one reader. A helper there would need the reader interface type, which this class never names. So I put the try/catch directly around `readers.add(new BinaryReader(...))`. A failing binary input file then leaves an empty reader list, as before, but now it no longer drags the writers down with it.

For the level lookups, I replace the nested `getPropertyAsInt(name + "." + key, getPropertyAsInt(systemKey, default))` calls with a helper that does the same cascade in two guarded steps. It first reads the system key with the constant as default, and falls back to the constant if that throws. It then reads the channel key with that value as default, and keeps the system value if that throws. A matching boolean helper wraps `getPropertyAsBoolean` the same way for the output switches. Whether `getPropertyAsInt` throws on a malformed value or quietly returns the default probably depends on the `Properties` implementation. If it already falls back, the helper's catch simply never runs and nothing changes. If it throws, a bad `db.debug.tracelevel` now yields the system value or `TL_5` instead of wiping the whole channel.

A second example covers the levels. Take `system.debug.tracelevel=3` together with a channel value that cannot be parsed, and assume the lookup throws on it. Today the whole init fails, and the channel ends up at `TL_5` with no writers. With the new lines, the first step yields 3. The second step throws, is reported, and leaves the value at 3. The channel then traces at level 3 and still writes to System.out.

When properties are good, the behaviour must stay identical, and the existing expectations depend on that. A default channel must still report `TL_5`, `EL_NOTICE` and `VM_CHANNELNAME | VM_TIMESTAMP`, with a `SystemOutWriter` among its trace writers and no readers. This still holds. `initDefaults` runs first and sets the stack-trace bit, but `initProperties` then overwrites `verboseMode` with the property value, whose default lacks that bit. Calling `initTraceWriters`, `initErrorWriters` and `initReaders` directly on a `Properties` instance must still return the same writer classes in the same order, and the reader must still point at the configured file. The signatures and return types of those protected methods do not change.

There are a few edge cases. If `initProperties` is overridden and throws halfway, fields it already assigned keep their new values, and the rest keep the `initDefaults` values. That is acceptable and strictly better than losing all of them. If `DebugWritersDefault` construction itself throws inside `initTraceWriters`, the catch in `init` leaves the empty list from `initDefaults` in place, so `traceWriters` is never null. The field initialisation order is unchanged: `name` is still set before `init`, so every key built from it is valid. The messages passed to `internalError` follow the existing "ChannelDefault.method: message" pattern, extended with the failing key or label so a report says which setting was bad.

Two comments become false and must be rewritten. The one above `init` must describe the per-step fallback. The one above `initDefaults` must describe it as the starting point that every step overrides, not as a wholesale replacement after failure. The trace and error writer comments stay accurate. Their order and path rules are unchanged, and a writer that fails to construct is now skipped.

A test should pin down the main promise. It builds a channel whose properties name an unusable text path and checks that the trace writers still contain `SystemOutWriter` and that the error writers still contain `SystemErrorWriter`. It also checks that `getVerboseMode` is `VM_CHANNELNAME | VM_TIMESTAMP`, without the stack-trace bit. Another test should call `initTraceWriters` with such a path directly and expect a result with no `TextWriter` and no exception. If the `Properties` implementation throws on malformed numbers, a third test can show that a bad channel-level value falls back to the system-level one.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Each channel reuses one TraceEntry and one ErrorEntry, refilled on every call. A writer that
@@ -49,20 +50,44 @@
     }
 
     /**
-     * If any step throws, initDefaults replaces everything, leaving no writers or readers. Output
-     * is then dropped until writers are added through the getters.
+     * Starts from initDefaults and lets each step replace only its own part. A step that throws is
+     * reported and leaves that part at its default, so one bad setting does not silence the rest
+     * of the channel. Only when no Properties can be created does the whole channel stay at the
+     * defaults, with no writers or readers.
      */
     protected void init() {
-        try {
-            Properties properties = new Properties();
+        initDefaults();
+        Properties properties;
+        try {
+            properties = new Properties();
+        }
+        catch (Exception e) {
+            internalError(e, "ChannelDefault.init: " + e.getMessage());
+            return;
+        }
+        try {
             initProperties(properties);
+        }
+        catch (Exception e) {
+            internalError(e, "ChannelDefault.init(properties): " + e.getMessage());
+        }
+        try {
             traceWriters = initTraceWriters(properties);
+        }
+        catch (Exception e) {
+            internalError(e, "ChannelDefault.init(trace writers): " + e.getMessage());
+        }
+        try {
             errorWriters = initErrorWriters(properties);
+        }
+        catch (Exception e) {
+            internalError(e, "ChannelDefault.init(error writers): " + e.getMessage());
+        }
+        try {
             readers = initReaders(properties);
         }
         catch (Exception e) {
-            internalError(e, "ChannelDefault.init: " + e.getMessage());
-            initDefaults();
+            internalError(e, "ChannelDefault.init(readers): " + e.getMessage());
         }
     }
 
@@ -71,9 +96,50 @@
      * constant. For example, channel "db" reads "db.debug.tracelevel" first.
      */
     protected void initProperties(Properties properties) {
-        traceLevel = properties.getPropertyAsInt(name + "." + pTRACE_LEVEL, properties.getPropertyAsInt("system.debug.tracelevel", TL_5));
-        errorLevel = properties.getPropertyAsInt(name + "." + pERROR_LEVEL, properties.getPropertyAsInt("system.debug.errorlevel", EL_NOTICE));
-        verboseMode = properties.getPropertyAsInt(name + "." + pVERBOSE_MODE, properties.getPropertyAsInt("system.debug.verbosemode", VM_CHANNELNAME | VM_TIMESTAMP));
+        traceLevel = readInt(properties, pTRACE_LEVEL, "system.debug.tracelevel", TL_5);
+        errorLevel = readInt(properties, pERROR_LEVEL, "system.debug.errorlevel", EL_NOTICE);
+        verboseMode = readInt(properties, pVERBOSE_MODE, "system.debug.verbosemode", VM_CHANNELNAME | VM_TIMESTAMP);
+    }
+
+    /**
+     * Reads "<name>.<key>", then systemKey, then fallback. A value that cannot be read is reported
+     * and skipped, so a bad channel value still falls back to the system value.
+     */
+    protected int readInt(Properties properties, String key, String systemKey, int fallback) {
+        int value = fallback;
+        try {
+            value = properties.getPropertyAsInt(systemKey, fallback);
+        }
+        catch (Exception e) {
+            internalError(e, "ChannelDefault.readInt(" + systemKey + "): " + e.getMessage());
+        }
+        try {
+            value = properties.getPropertyAsInt(name + "." + key, value);
+        }
+        catch (Exception e) {
+            internalError(e, "ChannelDefault.readInt(" + name + "." + key + "): " + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup order and fallback rule as readInt.
+     */
+    protected boolean readBoolean(Properties properties, String key, String systemKey, boolean fallback) {
+        boolean value = fallback;
+        try {
+            value = properties.getPropertyAsBoolean(systemKey, fallback);
+        }
+        catch (Exception e) {
+            internalError(e, "ChannelDefault.readBoolean(" + systemKey + "): " + e.getMessage());
+        }
+        try {
+            value = properties.getPropertyAsBoolean(name + "." + key, value);
+        }
+        catch (Exception e) {
+            internalError(e, "ChannelDefault.readBoolean(" + name + "." + key + "): " + e.getMessage());
+        }
+        return value;
     }
 
     /**
@@ -81,23 +147,35 @@
      * added only when its path property is set. Writers are added in the order checked.
      */
     protected DebugWriters initTraceWriters(Properties properties) {
-        String path;
         DebugWriters writers = new DebugWritersDefault();
-        if (properties.getPropertyAsBoolean(name + "." + pOUT_SYSTEMOUT, properties.getPropertyAsBoolean("system.debug.out.systemout", true))) {
-            writers.add(new SystemOutWriter());
-        }
-        if (properties.getPropertyAsBoolean(name + "." + pOUT_SYSTEMERR, properties.getPropertyAsBoolean("system.debug.out.systemerr", false))) {
-            writers.add(new SystemErrorWriter());
-        }
-        path = properties.getProperty(name + "." + pOUT_TEXT, properties.getProperty("system.debug.out.text", null));
-        if (path != null) {
-            writers.add(new TextWriter(new File(path)));
-        }
-        path = properties.getProperty(name + "." + pOUT_BINARY, properties.getProperty("system.debug.out.binary", null));
-        if (path != null) {
-            writers.add(new BinaryWriter(new File(path)));
+        if (readBoolean(properties, pOUT_SYSTEMOUT, "system.debug.out.systemout", true)) {
+            addWriter(writers, "trace System.out", () -> new SystemOutWriter());
+        }
+        if (readBoolean(properties, pOUT_SYSTEMERR, "system.debug.out.systemerr", false)) {
+            addWriter(writers, "trace System.err", () -> new SystemErrorWriter());
+        }
+        String text = properties.getProperty(name + "." + pOUT_TEXT, properties.getProperty("system.debug.out.text", null));
+        if (text != null) {
+            addWriter(writers, text, () -> new TextWriter(new File(text)));
+        }
+        String binary = properties.getProperty(name + "." + pOUT_BINARY, properties.getProperty("system.debug.out.binary", null));
+        if (binary != null) {
+            addWriter(writers, binary, () -> new BinaryWriter(new File(binary)));
         }
         return writers;
+    }
+
+    /**
+     * Adds the writer built by factory, or reports the failure and leaves writers as they are. One
+     * bad path or stream must not cost the channel its other writers.
+     */
+    protected void addWriter(DebugWriters writers, String label, Callable<DebugWriter> factory) {
+        try {
+            writers.add(factory.call());
+        }
+        catch (Exception e) {
+            internalError(e, "ChannelDefault.addWriter(" + label + "): " + e.getMessage());
+        }
     }
 
     /**
@@ -105,21 +183,20 @@
      * path rule as the trace writers.
      */
     protected DebugWriters initErrorWriters(Properties properties) {
-        String path;
         DebugWriters writers = new DebugWritersDefault();
-        if (properties.getPropertyAsBoolean(name + "." + pERR_SYSTEMOUT, properties.getPropertyAsBoolean("system.debug.err.systemout", false))) {
-            writers.add(new SystemOutWriter());
-        }
-        if (properties.getPropertyAsBoolean(name + "." + pERR_SYSTEMERR, properties.getPropertyAsBoolean("system.debug.err.systemerr", true))) {
-            writers.add(new SystemErrorWriter());
-        }
-        path = properties.getProperty(name + "." + pERR_TEXT, properties.getProperty("system.debug.err.text", null));
-        if (path != null) {
-            writers.add(new TextWriter(new File(path)));
-        }
-        path = properties.getProperty(name + "." + pERR_BINARY, properties.getProperty("system.debug.err.binary", null));
-        if (path != null) {
-            writers.add(new BinaryWriter(new File(path)));
+        if (readBoolean(properties, pERR_SYSTEMOUT, "system.debug.err.systemout", false)) {
+            addWriter(writers, "error System.out", () -> new SystemOutWriter());
+        }
+        if (readBoolean(properties, pERR_SYSTEMERR, "system.debug.err.systemerr", true)) {
+            addWriter(writers, "error System.err", () -> new SystemErrorWriter());
+        }
+        String text = properties.getProperty(name + "." + pERR_TEXT, properties.getProperty("system.debug.err.text", null));
+        if (text != null) {
+            addWriter(writers, text, () -> new TextWriter(new File(text)));
+        }
+        String binary = properties.getProperty(name + "." + pERR_BINARY, properties.getProperty("system.debug.err.binary", null));
+        if (binary != null) {
+            addWriter(writers, binary, () -> new BinaryWriter(new File(binary)));
         }
         return writers;
     }
@@ -129,14 +206,19 @@
         DebugReaders readers = new DebugReadersDefault();
         path = properties.getProperty(name + "." + pIN_BINARY, properties.getProperty("system.debug.in.binary", null));
         if (path != null) {
-            readers.add(new BinaryReader(new File(path)));
+            try {
+                readers.add(new BinaryReader(new File(path)));
+            }
+            catch (Exception e) {
+                internalError(e, "ChannelDefault.initReaders(" + path + "): " + e.getMessage());
+            }
         }
         return readers;
     }
 
     /**
-     * Fallback after a failed init. Levels match the property defaults, but VM_STACKTRACE is also
-     * set.
+     * Starting point for init: each init step then replaces its own part, and a step that fails
+     * leaves that part here. Levels match the property defaults, but VM_STACKTRACE is also set.
      */
     protected void initDefaults() {
         traceWriters = new DebugWritersDefault();
